The gift form sends a gift even when the receiver name is blank or only spaces. A name typed with leading or trailing spaces also gets past the "cannot gift to yourself" check and is sent with those spaces. Blank names should be refused, and surrounding spaces should be ignored.

The action reads field 0, lower-cases it and compares it with the player's own lower-cased name. It never trims the text and never checks for an empty name. The quantity field gets trimmed and checked for emptiness, but the receiver field does not. When the name is empty, the self check fails, every quantity check can pass, and `sendGift` goes out with an empty receiver. Padding also defeats the self check. With own name "alice" and field 0 holding " Alice ", today the comparison is between " alice " and "alice". That is non-zero, so the gift is sent to " Alice ". With an empty field 0 and quantity "3", today a gift of 3 is sent to "".

I will trim the receiver text once at the top and keep it in `receiverName`. An empty result is refused the same way the other checks refuse: a message, the quantity field cleared, then return. The lower-casing moves into the comparison itself, so `receiverName` keeps the capitals the user typed. That lets the same local go straight to `sendGift`. The name is still sent with its original capitals, only without the outer spaces. I prefer this to re-reading field 0 at send time. Otherwise the validated value and the sent value could differ, and that mismatch is exactly how padding slips past the self check.

With the new lines, " Alice " against own name "alice" compares "alice" with "alice" and is refused with the existing self-gift message. An empty field or one of only spaces shows the new "enter the receiver name" message and sends nothing. An ordinary name like "Bob" behaves as before. Besides the new refusals, the only difference a caller sees is that the name reaching `PacketSender` no longer carries outer spaces. The blank check runs before the self check, so a blank name always gets the blank-name message. The comment at the top and the one above `sendGift` both need rewording to match.

A test should cover four cases. A blank receiver and a spaces-only receiver must each show the new message and send nothing. A padded copy of your own name must be refused. A padded valid name must reach `sendGift` trimmed but with its capitals intact.

@@ -16,10 +16,16 @@
     }
 
     public final void execute() {
-        // Names are compared in lower case, so sending to yourself is refused whatever the
-        // capitals.
-        String receiverName = GiftItemScreen.getFields(this.owner)[0].getText().toLowerCase();
-        if (receiverName.compareTo(SkyGardenMidlet.m_myPlayerInfo.name.toLowerCase()) == 0) {
+        // The name is trimmed first, so a field of only spaces counts as empty, and names are
+        // compared in lower case, so sending to yourself is refused whatever the capitals or
+        // surrounding spaces.
+        String receiverName = GiftItemScreen.getFields(this.owner)[0].getText().trim();
+        if (receiverName.equals("")) {
+            GameCanvas.showMessage("M\u1eddi b\u1ea1n nh\u1eadp t\u00ean ng\u01b0\u1eddi nh\u1eadn");
+            GiftItemScreen.getFields(this.owner)[1].setText("");
+            return;
+        }
+        if (receiverName.toLowerCase().compareTo(SkyGardenMidlet.m_myPlayerInfo.name.toLowerCase()) == 0) {
             GameCanvas.showMessage("B\u1ea1n kh\u00f4ng th\u1ec3 t\u1eb7ng qu\u00e0 cho ch\u00ednh m\u00ecnh");
             GiftItemScreen.getFields(this.owner)[1].setText("");
             return;
@@ -59,9 +65,9 @@
         }
 
         GameCanvas.showNotice("Th\u1ebf gi\u1edbi hack crack www.portal.example");
-        // The receiver name is sent as typed, not lower-cased.
+        // The receiver name is sent trimmed, with its capitals as typed, not lower-cased.
         PacketSender.getInstance().sendGift(
-            GiftItemScreen.getFields(this.owner)[0].getText(),
+            receiverName,
             this.owner.category,
             this.owner.itemId,
             this.owner.quantity
